The mock test drawer shows a grid of question buttons, but it has no idea which question the user is on. In a long test the grid sits wherever it was last scrolled, so someone on a late question opens the drawer and has to hunt for their place. Let the hosting screen tell the drawer the current question, and have the drawer bring that question's button into view straight away and again each time the drawer becomes visible. A button already fully in view should not make the grid jump. Screens that never name a question must see no difference.

The drawer today offers its host one thing after construction: refreshDrawer, which calls notifyDataSetChanged on the adapter. That makes the grid redraw its buttons, but it says nothing about where the grid should be scrolled. The GridView itself is only a local variable in the constructor, so once construction ends no method of the drawer can reach it, and there is no field that records which question the user is on.

The need follows directly from that. Suppose a test has 60 questions, the grid has room for positions 0 to 19, and the user is on position 44. Under the present lines the host has no way to pass 44 to the drawer, so a grid that was never scrolled still starts at position 0 and the user must scroll to find the button. With the new lines the host calls setCurrentQuestion(44). The lookup asks for child 44 minus 0, which is 44, in a grid with 20 children, gets null, and setSelection(44) brings that button into view.

I want the drawer to remember the position rather than merely scroll once. A one-off scroll would help at the moment of the call, but the user may then scroll away, close the drawer and open it later, and the grid would be left where they dropped it. Keeping the position in currentQuestion lets the drawer return to it. The hook for that is onVisibilityChanged, which Android also delivers to a view when one of its ancestors changes visibility, so it works whether the host shows and hides this view or a container around it. The host probably uses a sliding drawer container that hides its closed panel, and that still has to be checked on a device.

Scrolling from refreshDrawer is the other option the code suggests, and I decide against it. That method means the answers have changed, which can happen while the user is looking through the grid, and pulling the grid back at that moment would be annoying. It would also change what existing callers get. So refreshDrawer keeps its single call, and following the current question hangs only on the new setter and on visibility.

Timing needs care. A GridView that has just been told its data changed restores its old first position during the next layout, and that can override a setSelection made in between. A host that moves to another question may well name it and refresh the answers in the same handler. I therefore post the scroll to the grid instead of doing it inline, so that it runs after the pending layout. Posting also suits the case where the host names the question just after constructing the drawer, since the grid has no children to measure yet. I remove any waiting callback before posting, so several calls in a row lead to one scroll, to the latest position.

The grid should move only when it has to. If the current question is 7 and the grid shows 0 to 19 with that button fully inside, child 7 exists, its top and bottom lie within the padded height, and nothing happens. If the button is cut off at an edge it counts as out of view and the grid is scrolled. A position above the first visible one gives a negative child index, for which getChildAt returns null, so that case leads to setSelection as well.

Range is checked when the scroll runs, not in the setter. The grid reads its data from an adapter, and its count can change between the call and a later opening of the drawer. With 60 items, position 60 is simply ignored and the grid stays put. A negative value is ignored in the same way, which also gives the host a natural way to stop the following. NO_QUESTION is -1 and is the starting value, so the same check covers a host that never calls the setter.

That last point is what keeps current users safe. MockActivity builds the drawer with new MockDrawer(this,userAnswers) and keeps it in a protected field; that constructor call still compiles and means the same. The listener interface gains no method, which matters because MockScoreActivity implements it and MockSolnDrawer casts to it. Without a named question, a visibility change returns before it touches the grid.

The rest is small. The local gridView becomes a field so the new methods can use it, and the comment at the top of the file should mention the new ability, because it summarises what a caller can do with the drawer.

A test on a device or emulator should build a drawer with more answers than fit, name a late position, and check that it lies between the first and last visible positions once the grid settles. It should then scroll away, hide and show the drawer, and check again. Further cases are a position already in view, which must leave the first visible position unchanged, naming a question and refreshing in the same turn, a position equal to the count, and a drawer for which none was ever named.

@@ -3,7 +3,9 @@
  * save button. The grid is backed by a ButtonAdapter over the given UserAnswer list. The hosting
  * Context must implement MockDrawerInteractionListener; the constructor casts it and forwards
  * submit and save taps to it. After the caller changes the answers, refreshDrawer makes the grid
- * redraw from the same adapter.
+ * redraw from the same adapter. The caller can also name the question the user is on with
+ * setCurrentQuestion; the grid then brings that button into view, both at once and whenever the
+ * drawer becomes visible again.
  */
 package in.syvolix.app.views;
 
@@ -23,6 +25,9 @@
 
 public class MockDrawer extends LinearLayout {
 
+    // Value of currentQuestion while the host has not named a question.
+    private static final int NO_QUESTION = -1;
+
     private Button submitButton;
 
     /**
@@ -36,6 +41,14 @@
     }
 
     private Button saveButton;
+    private GridView gridView;
+    private int currentQuestion = NO_QUESTION;
+    private final Runnable revealCurrentQuestion = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentQuestion();
+        }
+    };
     private ButtonAdapter mAdapter;
     private MockDrawerInteractionListener mockDrawerInteractionListener;
 
@@ -62,7 +75,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.mock_drawer, this);
 
-        GridView gridView = (GridView) findViewById(R.id.btns_gridview);
+        gridView = (GridView) findViewById(R.id.btns_gridview);
 
         submitButton = (Button) findViewById(R.id.submit_button);
         saveButton = (Button)findViewById(R.id.exit_btn);
@@ -94,4 +107,48 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tell the drawer which question the user is on, as a zero-based grid position. Its button is
+     * scrolled into view now and each time the drawer becomes visible. A position outside the
+     * grid is ignored, so a negative one stops the following.
+     */
+    public void setCurrentQuestion(int position){
+        currentQuestion = position;
+        postReveal();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE){
+            postReveal();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because a layout pending after refreshDrawer would
+     * restore the old scroll position over the new one.
+     */
+    private void postReveal(){
+        if (currentQuestion < 0){
+            return;
+        }
+        gridView.removeCallbacks(revealCurrentQuestion);
+        gridView.post(revealCurrentQuestion);
+    }
+
+    private void scrollToCurrentQuestion(){
+        if (currentQuestion < 0 || currentQuestion >= gridView.getCount()){
+            return;
+        }
+        // getChildAt gives null for a position that is scrolled out of the grid
+        View button = gridView.getChildAt(currentQuestion - gridView.getFirstVisiblePosition());
+        boolean inView = button != null
+                && button.getTop() >= gridView.getPaddingTop()
+                && button.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
+        if (!inView){
+            gridView.setSelection(currentQuestion);
+        }
+    }
+
 }
